Turning pages in the mushaf reader only works by swiping. Readers who hold the phone in one hand, or who read for a long time, cannot turn pages with a button. While a page is showing, the volume keys just change the sound volume, which is of little use in a silent reader.

While pages are showing, volume down should go to the next page and volume up to the previous one. Holding a key should not race through many pages, and at the first and last pages pressing the key should do nothing visible. Pages turned this way should be remembered just as swiped pages are.

Today the activity sets up a ViewPager, jumps to the requested page with `contentView.setCurrentItem(Constant.PAGE_COUNT - _pageNumber)`, and after that only reacts to input in a few ways. Swipes go to the pager. Clicks toggle the system UI. The Up button in the action bar is handled in `onOptionsItemSelected`. The activity does not override any key handling, so a volume key press goes through the normal path and changes the stream volume. The activity keeps the screen on and hides the system bars, so it is clearly meant for long, uninterrupted reading. That makes a hardware page-turn button an obvious missing piece.

The feature belongs in this activity. The activity owns the pager and knows the page-to-position mapping, and key events reach the foreground activity first. Overriding `onKeyDown` and `onKeyUp` on the activity is the simplest hook. The pager would only get key events if it held focus, and the volume keys are not sent to views the way the arrow keys are. So subclassing ViewPager or attaching a key listener to `contentView` would be more fragile and gain nothing.

The only subtle part is direction. As the onCreate comment says, pager positions count backwards. Page 1 is at position 603 (604 − 1) and page 604 at position 0. Moving to the next page number therefore means moving to a lower position, and the previous page means a higher one. I will keep that mapping in two small helpers, `showNextPage` and `showPreviousPage`. That way the key handler says what it means and the arithmetic sits in one place next to the explanation. I will also extend the onCreate comment to say those helpers rely on the same mapping. Then anyone who changes it later knows where else to look.

Volume down goes to the next page and volume up to the previous one. Reading moves forward through the book, and "down" goes forward in most readers that offer this. The choice is made in one `if` inside `onKeyDown`, so swapping it later is trivial.

The helpers check the bounds themselves and do not rely on ViewPager clamping. `showNextPage` reads `contentView.getCurrentItem()` and only moves when the position is above 0. `showPreviousPage` only moves when the position is below `Constant.PAGE_COUNT - 1`. The pager would probably clamp an out-of-range index anyway. Still, making the bound explicit documents the intent that nothing happens at either end, and it avoids any dependence on clamping behaviour. I use `Constant.PAGE_COUNT` rather than asking the adapter for its count because onCreate already builds the mapping on that constant. The adapter almost certainly reports the same number of pages, though that is worth confirming in a test.

Key repeat needs a decision. Holding a volume key makes Android deliver repeated `onKeyDown` calls with a growing repeat count. If every call turned a page, a slightly long press would skip several pages, which is disorienting in a text people read closely. So only the first event, with `event.getRepeatCount() == 0`, turns a page. Repeats are still consumed so they do not fall through to the volume control halfway through a hold.

Consuming the event at the boundaries is a related question. On page 604, volume down cannot advance. I could let the key fall through so it lowers the volume, but then the same key does two unrelated things depending on where the reader is, which is surprising. Inside this activity the volume keys are page keys, and at the ends they simply do nothing.

`onKeyUp` has to match. If the down is consumed but the up goes to `super.onKeyUp`, the platform may still act on the release. The override returns true for the same two key codes when the feature is on and passes everything else to the superclass. A small `isPageTurnKey` helper keeps the two overrides from listing the key codes twice. All other keys, including Back and Menu, go to the superclass exactly as today, so Up navigation and the back stack behave the same.

I also want the feature switchable in code, in the same style as the existing `AUTO_HIDE` and `TOGGLE_ON_CLICK` booleans. A `private static final boolean VOLUME_KEYS_TURN_PAGES = true` next to them fits. It documents the behaviour at the top of the class, and turning it off restores the current behaviour without removing code. A user-facing preference would need a settings screen and a new preference key shared with other parts of the app. That is more than this step needs, and the constant leaves room for it later.

Persistence needs no new work. `setCurrentItem(position, true)` fires the registered `OnPageChangeListener`, so `onPageSelected` runs for a key-driven turn exactly as for a swipe. It stores `Constant.PAGE_COUNT - position` under `Constant.PREF_PAGE_NUMBER` with `commit()`. I will add a line to that method's comment saying volume-key turns arrive there too, so nobody adds separate saving code in the key path. I pass `true` for smooth scrolling so the reader sees the page slide, as with a swipe, rather than jumping.

The auto-hide logic stays as it is. The key handlers do not touch `mSystemUiHider` or `mHideHandler`. A volume press does not show the system UI and does not restart the hide countdown, and a reader with the bars hidden stays in full screen while pressing keys.

Two concrete cases. Opening at page 1 puts the pager at position 603. Today a volume-down press lowers the device volume and the page stays at 1. With the new lines the first press calls `showNextPage`, which sees position 603 > 0 and moves to 602. `onPageSelected` then saves 604 − 602 = 2. Holding the key longer delivers repeats with a repeat count above zero, which are swallowed, so the reader stays on page 2 until the key is pressed again. In the second case the reader is on page 604, position 0, and presses volume down. Today that lowers the volume. With the change `showNextPage` sees position 0, does nothing, and the event is consumed. The page and the volume both stay as they are. Volume up on page 1 (position 603) likewise does nothing, because 603 is not below 604 − 1.

A test, probably an instrumentation test driving the activity, should pin down several things. Volume down from page 1 lands on position 602 and stores 2 in the preference, and volume up from there returns to 603 and stores 1. A long press with repeat events moves exactly one page. Volume down at position 0 and volume up at position 603 leave the current item unchanged and return true from both `onKeyDown` and `onKeyUp`. Any other key code, for example Back, still reaches the superclass. It should also check that the pager adapter's count equals `Constant.PAGE_COUNT`, since the bound checks assume it.

The new code needs one import, `android.view.KeyEvent`. Everything else is already in the file: `contentView`, `Constant.PAGE_COUNT`, and the ViewPager methods `getCurrentItem` and `setCurrentItem`. The intent extra and the two callers that start the activity are unchanged. The activity is still started with an `Intent` naming the class and behaves the same until a volume key is pressed.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
     private static final boolean TOGGLE_ON_CLICK = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    /**
+     * Whether the hardware volume keys turn pages while this activity is showing. Volume down
+     * moves to the next page and volume up to the previous one. When false, the volume keys
+     * change the volume as usual.
+     */
+    private static final boolean VOLUME_KEYS_TURN_PAGES = true;
+
     private int _pageNumber = Constant.DEFAULT_PAGE_NUMBER;
 
     private SystemUiHider mSystemUiHider;
@@ -50,6 +58,7 @@
         contentView.setAdapter(pagesAdapter);
         // Pager positions count backwards from the last page. Page 1 sits at position 603 (604 -
         // 1) and page 604 at position 0.
+        // showNextPage() and showPreviousPage() rely on the same mapping.
         contentView.setCurrentItem(Constant.PAGE_COUNT - _pageNumber);
         contentView.setOnPageChangeListener(this);
         
@@ -121,6 +130,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (VOLUME_KEYS_TURN_PAGES && isPageTurnKey(keyCode)) {
+            // Only the first press turns a page. Repeats from a held key are swallowed so that
+            // holding the key does not skip several pages, and the volume is left alone.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            // The key is consumed even on the first or last page, so it never changes the
+            // volume while pages are showing.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turn key is consumed as well, so it is not handled as a
+        // volume change either.
+        if (VOLUME_KEYS_TURN_PAGES && isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI. This is to prevent the jarring behavior of controls going away
@@ -158,6 +196,35 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    /**
+     * Returns whether the key code is one of the keys that turn pages.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves to the following page (page number + 1). Because pager positions count backwards,
+     * this is one position lower. Nothing happens on the last page (position 0).
+     */
+    private void showNextPage() {
+        int position = contentView.getCurrentItem();
+        if (position > 0) {
+            contentView.setCurrentItem(position - 1, true);
+        }
+    }
+
+    /**
+     * Moves to the preceding page (page number - 1), which is one position higher. Nothing
+     * happens on page 1 (position PAGE_COUNT - 1).
+     */
+    private void showPreviousPage() {
+        int position = contentView.getCurrentItem();
+        if (position < Constant.PAGE_COUNT - 1) {
+            contentView.setCurrentItem(position + 1, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -169,7 +236,8 @@
     @Override
     public void onPageSelected(int position) {
         // This reverses the mapping used in onCreate, so position 603 is saved as page 1.
-        // commit() writes the value before it returns.
+        // commit() writes the value before it returns. Pages turned with the volume keys arrive
+        // here too, so they are saved the same way as swiped pages.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(Constant.PREF_PAGE_NUMBER, Constant.PAGE_COUNT - position).commit() ;
     }
 
